The 0-to-10 rating row sizes its number circles from the width measured on the very first layout pass, whatever that width is. If the row is hidden or not yet measured then, the width is zero, the circles get a negative size, and they are never built again once the row gets its real width, so the question cannot be answered properly. The circles and scale captions should appear only once there is room for a circle, correctly sized, and exactly once. Until then that area stays empty. Rows with a usable width at the first pass must look the same as today.

The circles are built inside onGlobalLayout, and their size comes from optionsLayout.getWidth() / 6, capped at 110. Nothing checks that the width is meaningful. The code goes straight on to create the first row, and at the end of the same pass the listener removes itself. Whatever width the first callback happens to see therefore decides the circles for the life of the view.

A global layout callback concerns the whole window, not this particular layout. If the row, or something that contains it, is GONE when the window is laid out, the callback still fires and getWidth() returns 0. Whether a survey screen hides its rows at that moment depends on code I still have to check, but a view that can be hidden should survive it.

The numbers show how it goes wrong. Take a margin of 6 px, the value the comment on createOptionView uses. With a width of 0, cellWidth is 0 and the diameter is 0 - 12, so LayoutParams receives -12 twice. A width of 60 is stranger: the cell is 10 and the diameter is -2, which Android reads as WRAP_CONTENT, so the circle shrinks around its digit. In both cases the listener is then gone and a later, proper width changes nothing. With my condition, cells of 0 and 10 are both not greater than 12, so the callback returns without building anything and stays registered. When a later pass reports 600, the cell is 100 and the circle is 88 px, exactly what a first pass at 600 gives today.

I compare against twice the circle margin and not just against zero, because the real requirement is a positive diameter. A plain zero check would let the 60 px case through. Clamping the diameter in createOptionView to some minimum is the other obvious idea, but it only hides the negative number: the circles would still be tiny and the listener would still remove itself, so the row would stay unusable after it gets its width. Rebuilding the rows on every layout would also work, but it means clearing children and reapplying the selection each time, which is a lot of machinery for a problem that waiting solves.

The condition has to use the same margin as createOptionView, or the two could drift apart and let a negative size back in. So I move the 3 dp conversion into one small private method, getCircleMargin, and have both places call it. The arithmetic for the diameter itself stays as it is.

Returning early must happen before the first addView, otherwise each unusable pass would leave another partial row behind. Placing the check right after cellWidth is computed satisfies that. The removal code at the end is then reached only after a pass that has built the circles, so they are still added only once. The comments that speak of the first pass have to say which pass they mean, since the first callback is no longer necessarily the one that fills the layout. The constructor signature is untouched, so BKSurveyNPSRatingResponseView keeps creating rows as it does.

There are two consequences I accept. A row that never gets enough width shows neither circles nor captions, where today it shows broken circles; at a 6 px margin that means anything under 78 px, far too narrow for six circles anyway. Also, a row that is never laid out keeps its listener registered, which probably lasts as long as the window's observer. That seems a fair price, and the work done on each such callback is a little arithmetic, the margin conversion and two comparisons.

A test should lay the row out at zero width, trigger the global layout callback, and check that optionsLayout has no children. It should then give the row 600 px, trigger the callback again, and expect the circles with positive, equal width and height. A further callback must not add more children. The boundary deserves its own case: with a 6 px margin, a width of 77 gives a cell of 12 and must wait, while 78 gives 13 and builds. Finally, a first pass at 900 should still cap the cell at 110.

@@ -2,8 +2,9 @@
  * Builds a 0-to-10 rating row for one survey question: an optional label above a scrolling
  * bordered box that holds two rows of numbered circles, min and max scale captions, an optional
  * free-text field and a skip-reason field. The constructor builds the whole tree through
- * buildRootLayout, but the circles are added only on the first global layout pass, because their
- * size comes from the measured width. A tap on a circle writes the chosen number into the shared
+ * buildRootLayout, but the circles are added only on the first global layout pass that leaves
+ * room for them, because their size comes from the measured width. Passes with no usable width,
+ * such as those of a hidden row, are skipped. A tap on a circle writes the chosen number into the shared
  * SelectableOption, marks the question answered and notifies the callback. refreshSelection and
  * setSkipSurveyVisibility then update the highlighted circle, the border colour and the skip
  * field. The SurveyQuestion and SelectableOption passed in are state that these steps both read
@@ -50,8 +51,9 @@
     private final SurveyQuestion question;
     private final OptionSelectedCallback callback;
     /**
-     * Filled after the first layout with the two circle rows at children 0 and 1 and the caption
-     * layout at child 2; refreshSelection relies on that order.
+     * Empty until a layout pass gives it enough width for the circles. It is then filled once,
+     * with the two circle rows at children 0 and 1 and the caption layout at child 2;
+     * refreshSelection relies on that order.
      */
     private LinearLayout optionsLayout;
     /**
@@ -226,6 +228,8 @@
         optionsLayout.setLayoutParams(params);
 
         // The option circles are sized from the width, so they are built after the first layout
+        // that gives this view a usable one. The callback fires for the whole window, so it can
+        // also run while this view is hidden and has no width.
         optionsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -235,6 +239,12 @@
                 // gives 150, which is capped to 110.
                 int permittedWidth = optionsLayout.getWidth() / 6;
                 int cellWidth = permittedWidth > 110 ? 110 : permittedWidth;
+                // A cell no wider than its two margins would give a circle of zero or negative
+                // size. Nothing has been added yet, so leave the listener registered and wait for
+                // a later pass. With 6 px margins a cell of 12 px waits and one of 13 px is built.
+                if (cellWidth <= 2 * getCircleMargin()) {
+                    return;
+                }
                 // First row
                 LinearLayout rowLayout = new LinearLayout(getContext());
                 LayoutParams kpis = new LayoutParams(
@@ -302,9 +312,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Removing the listener after the first pass stops later layouts from adding
-                // another set of rows and captions each time. removeOnGlobalLayoutListener exists
-                // only from API 16, so older versions use the deprecated name.
+                // Only a pass that has built the circles gets here. Removing the listener now
+                // stops later layouts from adding another set of rows and captions each time.
+                // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
+                // deprecated name.
                 if (optionsLayout.getViewTreeObserver().isAlive()) {
                     if (Build.VERSION.SDK_INT >= 16) {
                         optionsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -414,14 +425,24 @@
     }
 
     /**
+     * Margin in pixels on the left and right of each circle. The layout listener uses it to decide
+     * whether a cell has room for a circle, and createOptionView uses it to size the circle, so
+     * both must read it from here.
+     */
+    private int getCircleMargin() {
+        return (int) TriviaUtils.dpToPx(3, getContext());
+    }
+
+    /**
      * Builds circle number i inside a cell of cellWidth; the diameter is the cell width minus a
      * margin on each side. If the margin comes to 6 px, a 100 px cell gives an 88 px circle. The
+     * caller must pass a cell wider than the two margins. The
      * number is stored both as the text and as the tag, and refreshSelection and the click handler
      * read the tag back.
      */
     private View createOptionView(int i, int cellWidth) {
 
-        int margin = (int) TriviaUtils.dpToPx(3, getContext());
+        int margin = getCircleMargin();
         int diameter = cellWidth - (2 * margin);
         LayoutParams kpi = new LayoutParams(diameter, diameter);
         kpi.leftMargin = margin;
